The parent row in the manage-parents screen does not treat its info line the way it treats the name. The name is hidden when it is empty, but an accepted parent who has no email, probably someone who joined through a Facebook invitation, still gets the "full email" line with an empty value. A name or email made only of spaces is treated as real, so the row can show "( )". The row should hide any part that has nothing meaningful to show, trim stray spaces from name and email, and stay correct if the same control is bound again.

Today `setSimpleParentsInfo` binds every part of the row inline in one method. The name is hidden with `TextUtils.isEmpty(parent.getName())`, otherwise it is wrapped in parentheses. The pending badge follows `parent.isInvitation()`. The relationship is delegated to `ViewHelper.setByTv`. The info line then has three branches. For an invitation with an email it uses the email invitation string. For an invitation without one it uses the facebook string. In every other case it uses `setting_manage_perents_full_email` with `parent.getEmail()`, and nothing checks whether that email is empty.

That last branch is the gap. The facebook invitation branch shows that parents without an email exist, and once such a parent accepts, the row falls into the else branch. The full-email string is formatted with an empty argument, so whatever label the resource carries is left dangling next to nothing. The name has a guard for this, the info line does not, and the row looks inconsistent.

Whitespace causes a second problem. `TextUtils.isEmpty` does not trim. A name of two spaces counts as present and shows as "(  )". An email of " " counts as known and picks the email invitation string with a blank address. Trimming both values before the emptiness checks fixes this, and the trimmed values are also what gets displayed. The only visible difference for real data is that an email or name padded with spaces now appears without the padding.

The row now has four distinct cases and some visibility bookkeeping, so I want to split the binding into small private helpers: one for the name, one for the pending badge, and one for the info line, plus a null-safe trim helper. The public `setSimpleParentsInfo(String, Baby, PeopleParentsModel)` keeps its signature and its order of steps: avatar, name, pending, relationship, info. The frame that calls it with `clzName, baby, parentsModel` keeps compiling and gets the same row for every parent that has a non-blank email, where neither the name nor the email has surrounding spaces. I could instead add one more `TextUtils.isEmpty` check in the else branch, but that would leave the whitespace issue and the visibility reset spread through one long method. The info helper works out the text first, or null when there is nothing to say, and then applies visibility and text in one place.

Rebinding needs care. The name branch sets `View.VISIBLE` when it has text, and the info helper has to do the same. Otherwise a control that once hid its info line would keep it hidden after being bound to a parent that has an email. When a part is hidden I also clear its text, so stale content cannot show up if something else makes the view visible again. The caller probably binds each control once, but the method should not depend on that.

I leave `ViewHelper.setByTv` alone. It probably manages the relationship label's own content and visibility, and second-guessing it here could fight with that. The `Baby` argument is still used only for `hisOrHer(false)` in the two invitation strings. An accepted parent never touches it, as before.

Some examples. Take an accepted parent named "Sam" with email "". Today the name shows "(Sam)", the badge is gone, and the info line shows the full-email string formatted with "". With the new lines the name and badge are the same and the info line is GONE. Take a pending invitation with name "  " and email " dad@example.org ". Today the name shows "(  )" and the info line uses the email invitation string with the padded address. With the new lines the name is hidden, the badge is visible, and the info line uses the same string with "dad@example.org".

A test should check four states of the info line: invitation with email, invitation without email, accepted with email, and accepted without email, where only the last hides the line. It should also check that whitespace-only names hide the name, and that binding a parent with no email and then one with an email leaves the info line VISIBLE with the right text. The same rebind check should be made for the name.

The header comment says the info line's wording depends on invitation state and email. I am extending it to say the line is hidden when nothing is known, and rewriting the "Three cases" comment as four cases so neither comment is wrong after the change.

@@ -1,8 +1,9 @@
 /*
  * Row content for managing a parent: avatar, the name in parentheses, a pending badge for open
  * invitations, the relationship text, and one info line. The info line's wording depends on
- * invitation state and on whether an email is known. The baby is used only to supply the
- * possessive word in the invitation strings.
+ * invitation state and on whether an email is known; for an accepted parent without an email
+ * the line is hidden. Names and emails are trimmed, and blank ones count as missing. The baby
+ * is used only to supply the possessive word in the invitation strings.
  */
 package com.seltanex.soltefen.controls;
 
@@ -42,33 +43,59 @@
 	
 	public void setSimpleParentsInfo(String clzName, Baby baby, PeopleParentsModel parent) {
 		setSimplePeopleAvatar(clzName, parent.getAvatar(false));
-        if (TextUtils.isEmpty(parent.getName())) {
-            tvName.setVisibility(View.GONE);
-        } else {
-            tvName.setVisibility(View.VISIBLE);
-            // Example: the name "Sam" displays as "(Sam)".
-            tvName.setText("("+parent.getName()+")");
-        }
-        if (parent.isInvitation()) {
-            tvPending.setVisibility(View.VISIBLE);
-        } else {
-            tvPending.setVisibility(View.GONE);
-        }
+        bindName(parent);
+        bindPending(parent);
         // ViewHelper fills the relationship label from the parent model.
         ViewHelper.setByTv(tvRelationship, parent);
 
-        // Three cases: an invitation with an email uses the email invitation string with
-        // possessive, relative key and email; an invitation without one uses the facebook string
-        // with possessive and relative key; an accepted parent shows only their email.
-        if (parent.isInvitation()) {
-            if (!TextUtils.isEmpty(parent.getEmail()))
-                tvInfo.setText(getResources().getString(R.string.setting_manage_perents_full_email_invitation,
-                		baby.hisOrHer(false), parent.getRelativeKey(), parent.getEmail()));
-            else
-                tvInfo.setText(getResources().getString(R.string.setting_manage_perents_facebook_invitation,
-                		baby.hisOrHer(false), parent.getRelativeKey()));
-        } else {
-            tvInfo.setText(getResources().getString(R.string.setting_manage_perents_full_email, parent.getEmail()));
-        }
+        bindInfo(baby, parent);
+	}
+
+	private void bindName(PeopleParentsModel parent) {
+		String name = trimmed(parent.getName());
+		if (TextUtils.isEmpty(name)) {
+			tvName.setText(null);
+			tvName.setVisibility(View.GONE);
+		} else {
+			tvName.setVisibility(View.VISIBLE);
+			// Example: the name "Sam" displays as "(Sam)".
+			tvName.setText("(" + name + ")");
+		}
+	}
+
+	private void bindPending(PeopleParentsModel parent) {
+		tvPending.setVisibility(parent.isInvitation() ? View.VISIBLE : View.GONE);
+	}
+
+	// Four cases: an invitation with an email uses the email invitation string with
+	// possessive, relative key and email; an invitation without one uses the facebook string
+	// with possessive and relative key; an accepted parent with an email shows only that email;
+	// an accepted parent without an email has no info line at all.
+	private void bindInfo(Baby baby, PeopleParentsModel parent) {
+		String email = trimmed(parent.getEmail());
+		String info;
+		if (parent.isInvitation()) {
+			if (!TextUtils.isEmpty(email))
+				info = getResources().getString(R.string.setting_manage_perents_full_email_invitation,
+						baby.hisOrHer(false), parent.getRelativeKey(), email);
+			else
+				info = getResources().getString(R.string.setting_manage_perents_facebook_invitation,
+						baby.hisOrHer(false), parent.getRelativeKey());
+		} else if (!TextUtils.isEmpty(email)) {
+			info = getResources().getString(R.string.setting_manage_perents_full_email, email);
+		} else {
+			info = null;
+		}
+		if (info == null) {
+			tvInfo.setText(null);
+			tvInfo.setVisibility(View.GONE);
+		} else {
+			tvInfo.setVisibility(View.VISIBLE);
+			tvInfo.setText(info);
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
